loadConfigFromServer in HttpConnectionManager is harder to follow than it needs to be. Before the request is even sent, it assembles the config server URI inline, with a nested ternary choosing the port and a branch choosing the path. It then logs the attempt through two near-identical format calls that differ only in whether the space name is part of the label. The method should read as a short sequence: resolve the URI, open a client, send the request and parse the reply. Every URI, port, path and log text must stay exactly as it is today.

Right now loadConfigFromServer does several jobs in one block. It parses config_uri into a URL and fills a URIBuilder with the scheme and host. It picks the port with a two-level ternary: the URL's own port if it is not -1, otherwise 80 when the protocol equals "http" and 443 for anything else. It then picks the path with an if/else. When the URL path is empty it uses "/all/" + spaceId + "/" + applicationId, and otherwise it appends "/" + applicationName to the existing path. After opening the client, it logs with one of two String.format calls, chosen by whether spaceName is null. The two format strings are the same apart from "[%s]" versus "[%s/%s]". So the same message text is written twice, and a wording change has to be made in both places.

My plan is to move URI assembly into a private method that takes the parsed URL and returns the built URI. The port choice goes into its own small static method that spells the rule out as an early return for an explicit port, then the 80-for-http, 443-otherwise fallback. The log label becomes one expression, spaceName + "/" + applicationName when a space name is present and applicationName alone otherwise. That lets a single LogUtil.info call with the "[%s]" format produce both variants. The method body then reads in the order things happen.

The obvious shortcut for the port would be URL.getDefaultPort. I am not taking it, because it does not match the present rule. For an ftp config_uri it would give 21, where the current code gives 443. I want no behaviour difference at all, so the helper keeps the exact comparison with "http" and the 443 fallback. I write it as "http".equals(...). getProtocol never returns null for a parsed URL, so this is equivalent to the existing call order. The explanatory comment about the port moves with the logic so it still sits next to the rule it describes.

Exceptions have to keep flowing the same way. The URI helper declares URISyntaxException, which needs a new java.net import. Its call stays inside the outer try, at the same point before the client is created. A bad URI therefore still lands in the generic Exception catch, gets logged as "httpConnectionForConfigServer Exception" and ends in a null return. MalformedURLException from new URL is untouched. The log call stays inside the try-with-resources, right after createHttpClient, so logging still happens only once a client exists.

Here is one example. Take a config_uri with the http scheme, no port and no path, and the five-argument constructor called with spaceId "s1", spaceName "dev", applicationId "a1" and applicationName "orders". Today that gives port 80, path "/all/s1/a1" and a log label of "[dev/orders]". With the new structure, resolvePort returns 80 because getPort is -1 and the protocol is "http". The empty-path branch gives "/all/s1/a1", and the label expression gives "dev/orders" inside "[%s]". The output is the same.

A second example uses the two-argument constructor with applicationName "orders" and a config_uri using https with explicit port 8443 and path "/config". It currently yields port 8443, path "/config/orders" and label "[orders]", since spaceName stays null there. The new code returns 8443 from the explicit-port branch, appends "/orders" to "/config", and the null spaceName gives "orders" as the label. The output is the same again.

Some odd inputs keep their current results on purpose. A config_uri path of "/" is not empty, so it still becomes "//orders". A null spaceId still becomes the text "null" in the /all path. Neither is touched, because this is a restructuring and not a behaviour change. The constructors, the public signature of loadConfigFromServer and the static createHttpClient, which is probably relied on by the on-prem token request, keep their shapes. The caller that wraps VCAP_SERVICES and the one that passes the credential object directly both still get a JsonObject or null exactly as before.

A test should pin the built URI for both path branches and all three port outcomes: explicit port, http default and non-http default. It should also check that the logged label is "[app]" without a space name and "[space/app]" with one. The existing test that expects null for a wrong secret should keep passing unchanged. It goes through the same token and status-code path, which I am not changing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -64,31 +65,24 @@
         oAuthUtil = new OAuthUtil(configServerCred);
     }
 
+    /**
+     * Label used in the fetch log line: the space name and application name joined by a slash,
+     * or the application name alone when no space name is known.
+     */
+    private String logLabel() {
+        return spaceName == null ? applicationName : spaceName + "/" + applicationName;
+    }
+
     public JsonObject loadConfigFromServer(){
         try {
             URL configUrl = new URL(configServerCred.get("config_uri").getAsString());
             // Connect to the configuration server and fetch the configuration.
-            URIBuilder configServerUriBuilder = new URIBuilder();
-            // Without a port in config_uri the port follows the scheme, http giving 80 and anything
-            // else 443.
-            configServerUriBuilder.
-                    setScheme(configUrl.getProtocol()).setHost(configUrl.getHost()).setPort(configUrl.getPort() != -1 ? configUrl.getPort() : configUrl.getProtocol().equals("http")? 80: 443);
-            if (StringUtils.isEmpty(configUrl.getPath())) {
-                configServerUriBuilder.setPath("/all/" + spaceId + "/" + applicationId);
-            } else {
-                configServerUriBuilder.setPath(configUrl.getPath() + "/" + applicationName);
-            }
-            URI configServerUri = configServerUriBuilder.build();
+            URI configServerUri = buildConfigServerUri(configUrl);
 
             // A new client is created and closed on each call, so its connection pool lives only
             // for this one request.
             try (CloseableHttpClient httpClient = createHttpClient()) {
-                if(spaceName == null) {
-                    LogUtil.info(String.format("Attempt to get config from config server [%s]: %s\n", applicationName, configUrl.toString()));
-                }
-                else {
-                    LogUtil.info(String.format("Attempt to get config from config server [%s/%s]: %s\n", spaceName, applicationName, configUrl.toString()));
-                }
+                LogUtil.info(String.format("Attempt to get config from config server [%s]: %s\n", logLabel(), configUrl.toString()));
                 HttpGet request = new HttpGet(configServerUri);
                 String oauthToken = oAuthUtil.getOAuthToken();
                 request.addHeader("Authorization", "Bearer " + oauthToken);
@@ -122,6 +116,34 @@
     }
 
     /**
+     * Builds the request URI from config_uri. With an empty path the path is
+     * /all/{spaceId}/{applicationId}; otherwise the application name is appended to that path.
+     */
+    private URI buildConfigServerUri(URL configUrl) throws URISyntaxException {
+        URIBuilder configServerUriBuilder = new URIBuilder()
+                .setScheme(configUrl.getProtocol())
+                .setHost(configUrl.getHost())
+                .setPort(resolvePort(configUrl));
+        if (StringUtils.isEmpty(configUrl.getPath())) {
+            configServerUriBuilder.setPath("/all/" + spaceId + "/" + applicationId);
+        } else {
+            configServerUriBuilder.setPath(configUrl.getPath() + "/" + applicationName);
+        }
+        return configServerUriBuilder.build();
+    }
+
+    /**
+     * Without a port in config_uri the port follows the scheme, http giving 80 and anything
+     * else 443.
+     */
+    private static int resolvePort(URL configUrl) {
+        if (configUrl.getPort() != -1) {
+            return configUrl.getPort();
+        }
+        return "http".equals(configUrl.getProtocol()) ? 80 : 443;
+    }
+
+    /**
      * Builds a client that handles both http and https, using the default TLS socket factory for
      * https, with at most 10 pooled connections in total.
      */
